The currency rate line on the settings screen always reads "1 - USD$ = …₹", whichever currency the user picks. Switching to USD leaves it showing a dollar-to-rupee rate, which is not the figure a USD user wants. When no rate has been stored yet it shows a meaningless "= 0.0₹". The line also keeps whatever rate it read when the screen was built, even if the rate changes later. The line should follow the chosen currency and update at once when the choice changes. It should say plainly when no rate is known, and show the current stored rate each time the screen comes back.

Today the rate line is written exactly once, in onCreateView. The fragment reads `dollarRate` from `UserDataPreferences.getDollarValue(mainActivity)` and sets `txtCurrencyRate` to "1 - USD$ = " plus `roundToTwoDecimals(dollarRate)` plus "₹". Nothing touches that text again. The currency radio listener, `onCheckedChanged(RadioGroup, int)`, only stores the flag through `setIndianCurrency`. So choosing USD changes the saved preference and leaves the label describing dollars in rupees. The field comment also says the rate "stays 0.0 until" onCreateView reads it, and nothing reads it again afterwards.

Two gaps follow from this. The label ignores the selected currency. It also prints any stored value without checking it, so an empty or zero rate shows as "1 - USD$ = 0.0₹", which looks like a real quote. The stored rate is probably refreshed elsewhere in the app. This screen never looks again once its view exists, so a user who goes away and comes back sees the old figure.

What I want is a label that depends on two inputs, the rate and the chosen currency, and is refreshed whenever either may have changed. The cleanest shape is a small static function that turns a rate and an "Indian currency" boolean into the text. Around it sits a tiny instance method that writes that text into `txtCurrencyRate` using the current `dollarRate`. Keeping the formatting static and free of views means a unit test can pin the strings down without inflating the layout. The instance method keeps the four call sites to one short line each.

For INR the text must stay exactly what it is now: "1 - USD$ = " plus the two-place rounded rate plus "₹". Existing users then see no difference, and the comment with the 83.456 example still holds. For USD the natural reading is the inverse, one rupee in dollars, written in the same shape as "1 - INR₹ = " value "USD$". The catch is precision. The inverse of a typical rate is around 0.012, and `roundToTwoDecimals` would turn it into 0.01, which hides the actual rate. So the USD branch needs four places.

Rather than copy the BigDecimal logic, I generalise it. A new public static `roundToDecimals(Double, int)` carries the body that `roundToTwoDecimals` has today, with the scale as a parameter. `roundToTwoDecimals` then just delegates with 2. Its results, its half-up rounding through `BigDecimal.valueOf`, and its catch-and-return-0.0 handling of a null argument all stay the same. The method is public and static, so other code or tests may call it, and its signature must not change. I move the doc comment's explanation onto the general method and leave a short pointer on the old one.

Worked through with values: for a stored rate of 83.456 with INR selected, both the present and the new code give "1 - USD$ = 83.46₹". With USD selected the present code still gives "1 - USD$ = 83.46₹". The new code computes 1 / 83.456 ≈ 0.011982, rounds it half-up to four places as 0.0120, gets the double 0.012 from `doubleValue`, and shows "1 - INR₹ = 0.012USD$". For a stored rate of 0.0, the present code shows "1 - USD$ = 0.0₹" whichever currency is chosen. The new code shows "USD rate not available".

That last case needs care. A non-positive rate cannot be meaningful, and for the USD branch a zero would mean dividing by zero. I guard with `rate == null || rate <= 0` before either branch. The null half matters because `dollarRate` is a boxed Double and unboxing it in the comparison would otherwise throw. A NaN rate slips past `<= 0`. It then reaches `BigDecimal.valueOf`, which throws NumberFormatException, and the existing catch turns that into 0.0. This is odd but does not crash, and it matches how the rounding method already behaves for bad input, so I leave it.

Now the refresh points. The radio listener already switches on the checked id, INR to true and USD to false. I add a label refresh in each case with the same boolean it just saved, so the text follows the tap immediately. Other ids remain ignored, as the comment there says. Using the id rather than re-reading the preference avoids a round trip and keeps the label in step with exactly what was stored.

In onCreateView I cannot rely on that listener to draw the first label. The code checks `radioINRCurrency` or `radioUSDCurrency` after the listener is attached. But a RadioGroup only calls its listener when the checked id actually changes. If the layout already has the saved button checked, no callback arrives and the label would stay empty. So the fragment keeps reading `dollarRate` where it does now and drops the old `setText` there. Right after the saved currency is loaded into the radios, it calls the refresh explicitly with `UserDataPreferences.isIndianCurrency(mainActivity)`. The comment about the listeners storing the same currency again is still true. I extend it to say why the label is set explicitly afterwards. The 83.456 example comment moves with the logic and stays accurate for the INR case.

For the stale-rate problem I add an onResume override. It re-reads `dollarRate` from preferences and refreshes the label with the stored currency flag. In the fragment lifecycle, onResume runs after onCreateView has bound the views, so `txtCurrencyRate` is set by then. The first onResume repeats work that onCreateView just did, which costs only a preference read and a `setText`. I do not want onCreateView to skip its own read, because the `Log.e("DollarValues", …)` line there logs the rate it reads.

Because the rate is now read twice in the lifecycle, the field comment on `dollarRate` becomes wrong. I rewrite it to say the value is read in onCreateView and again on every resume, and is 0.0 before the first read.

I considered an alternative: putting the label update inside the existing `onCheckedChanged(CompoundButton, boolean)`. That method belongs to the wishlist checkbox, and its comment says only `checkWishlist` uses it, so mixing currency logic in there would be wrong. I also thought about reading the preference inside the formatter instead of passing a boolean. That would tie a pure function to Android context and make it untestable. Passing the flag keeps it simple.

Callers do not notice anything except the label text. `MainActivity` still constructs `SettingFragment` with no arguments. The generated view binding is unaffected because no bound field changes. `roundToTwoDecimals` keeps its signature and results. No stored format changes: the currency flag and the dollar rate are read and written through the same preference calls as before, and nothing new is persisted.

A test should pin these down. `formatCurrencyRate(83.456, true)` must equal "1 - USD$ = 83.46₹". `formatCurrencyRate(83.456, false)` must equal "1 - INR₹ = 0.012USD$". Both `null` and `0.0` must give "USD rate not available" for either flag. `roundToDecimals(2.675, 2)` must agree with `roundToTwoDecimals(2.675)` at 2.68, and both must return 0.0 for null. At the fragment level, the test helper that opens settings from MainActivity can check the USD radio and assert that the label switches to the inverse form. Checking INR again must bring back the original text.

@@ -72,7 +72,8 @@
     @BindView(R.id.checkLoginFinger)
     TypefacedCheckBox checkLoginFinger;
     /**
-     * Rupees per US dollar, read from preferences in onCreateView; it stays 0.0 until then.
+     * Rupees per US dollar, read from preferences in onCreateView and again on every resume; it is
+     * 0.0 before the first read.
      */
     Double dollarRate = 0.0;
 
@@ -92,14 +93,23 @@
 
 
     /**
-     * Rounds half-up to two places. BigDecimal.valueOf works from the double's shortest decimal
-     * string, so 2.675 becomes 2.68 rather than the 2.67 that its exact binary value would give. A
-     * null argument throws while unboxing, which is caught here, and the result is 0.0.
+     * Rounds half-up to two places, exactly as roundToDecimals(d, 2) does; 2.675 becomes 2.68 and
+     * a null argument gives 0.0.
      */
     public static double roundToTwoDecimals(Double d) {
+        return roundToDecimals(d, 2);
+    }
+
+    /**
+     * Rounds half-up to the given number of places. BigDecimal.valueOf works from the double's
+     * shortest decimal string, so 2.675 becomes 2.68 rather than the 2.67 that its exact binary
+     * value would give. A null argument throws while unboxing, which is caught here, and the
+     * result is 0.0.
+     */
+    public static double roundToDecimals(Double d, int places) {
         try {
             BigDecimal bd = BigDecimal.valueOf(d);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            bd = bd.setScale(places, BigDecimal.ROUND_HALF_UP);
             return bd.doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Builds the rate label for the chosen currency. With INR chosen it reads dollars to rupees,
+     * e.g. "1 - USD$ = 83.46₹" for 83.456. With USD chosen it reads rupees to dollars to four
+     * places, because two places would round most rates to 0.01; 83.456 gives
+     * "1 - INR₹ = 0.012USD$". A missing or non-positive rate gives a plain notice instead.
+     */
+    static String formatCurrencyRate(Double rate, boolean indianCurrency) {
+        if (rate == null || rate <= 0) {
+            return "USD rate not available";
+        }
+        if (indianCurrency) {
+            return "1 - USD$ = " + roundToTwoDecimals(rate) + "₹";
+        }
+        return "1 - INR₹ = " + roundToDecimals(1 / rate, 4) + "USD$";
+    }
+
+    /**
+     * Shows the current dollarRate in the form that suits the given currency choice.
+     */
+    private void updateCurrencyRateLabel(boolean indianCurrency) {
+        txtCurrencyRate.setText(formatCurrencyRate(dollarRate, indianCurrency));
+    }
+
+    /**
      * The field is set only for a MainActivity; any other context leaves it unchanged.
      */
     protected void setMainActivity(Context activity) {
@@ -126,15 +159,15 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps the checked radio id to the stored flag: INR saves true, USD saves false, and any
-        // other id is ignored.
+        // other id is ignored. The rate label follows the saved choice straight away.
         switch (i) {
             case R.id.radioINRCurrency:
                 UserDataPreferences.setIndianCurrency(mainActivity, true);
-
+                updateCurrencyRateLabel(true);
                 break;
             case R.id.radioUSDCurrency:
                 UserDataPreferences.setIndianCurrency(mainActivity, false);
-
+                updateCurrencyRateLabel(false);
                 break;
         }
 
@@ -191,9 +224,9 @@
                 }
             }
         });
+        // The rate label is filled once the saved currency has been loaded below; with a stored
+        // rate of 83.456 and INR chosen, it reads "1 - USD$ = 83.46₹".
         dollarRate = UserDataPreferences.getDollarValue(mainActivity);
-        // With a stored rate of 83.456, the label reads "1 - USD$ = 83.46₹".
-        txtCurrencyRate.setText("1 - USD$ = " + roundToTwoDecimals(dollarRate) + "₹");
 
         Log.e("DollarValues", "" + dollarRate);
         radioGrpCurrency.setOnCheckedChangeListener(this);
@@ -230,12 +263,14 @@
         });
 
         // The listeners set above are already active, so checking a radio button here stores the
-        // same currency again.
+        // same currency again. A button that is already checked fires no callback, so the rate
+        // label is set explicitly afterwards.
         if (UserDataPreferences.isIndianCurrency(mainActivity)) {
             radioINRCurrency.setChecked(true);
         } else {
             radioUSDCurrency.setChecked(true);
         }
+        updateCurrencyRateLabel(UserDataPreferences.isIndianCurrency(mainActivity));
 
         if (UserDataPreferences.isWishListSaved(mainActivity)) {
             checkWishlist.setChecked(true);
@@ -247,6 +282,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored rate may have been refreshed while this screen was away, so it is read again
+        // and the label redrawn for the saved currency.
+        dollarRate = UserDataPreferences.getDollarValue(mainActivity);
+        updateCurrencyRateLabel(UserDataPreferences.isIndianCurrency(mainActivity));
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
